When Firebase cannot send the SMS code, the sign-in screen stays on code entry even though no code is coming, and the user has to work out that Back is the way out. Failures other than a bad number or too many requests say nothing at all. Any such failure should show a message and return the user to phone entry, so they can correct the number or retry.

The callback onVerificationFailed logs the exception and shows a toast for two types, "Invalid Number" for FirebaseAuthInvalidCredentialsException and "Limit Exceeded" for FirebaseTooManyRequestsException. It never touches otpMode. The comment on that field says it turns true after a successful summary result and is reset only by onBackPressed, so by the time Firebase reports a failure the screen is already in code mode and stays there. The user is left facing a code field for an SMS that is not on its way. There is also no final else, so any other exception ends in a log line and the user sees nothing.

The right way out already exists: onBackPressed sets otpMode to false and calls updateLoginUi. I want the failure path to do exactly that, so I move the pair into a small private method and call it from both places, which keeps one definition of what going back to phone entry means. Calling onBackPressed from the callback would be shorter, but if the user has already gone back, the late failure would reach super.onBackPressed and probably close the screen. Delaying the switch to code mode until a code is sent is another option, but it changes when the code field appears for everyone, which is more than this problem needs.

Take a FirebaseTooManyRequestsException while otpMode is true. Today the toast reads "Limit Exceeded", otpMode remains true and the code field stays up. Afterwards the toast is the same, otpMode becomes false and phone entry returns. Take a FirebaseNetworkException instead: today there is no toast and otpMode remains true. Afterwards the user reads "Could not send OTP, please try again" and is back at phone entry. That last message matters more once the screen moves by itself, since a silent jump would be more confusing than the present silence.

If the failure arrives after the user has pressed Back, otpMode is already false, and setting it again and refreshing the views should change nothing visible, because updateLoginUi appears to work from the flag alone. The same reasoning covers a failure delivered very early, while the code that requested the SMS is still running: a later refresh would read false and show phone entry. One case I leave alone is a late failure from an earlier request landing during a newer one, since the callback carries nothing that tells the two apart.

Back itself keeps its behaviour in both modes. The field comment that credits onBackPressed as the only reset becomes false, so it has to be reworded. A test should drive the callback with each of the two known exception types and with one other, checking the message and that otpMode ends up false each time. It should also check that Back in code mode still returns to phone entry, and that a failure in phone mode does not close the activity.

@@ -111,8 +111,8 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks phoneAuthCallbacks;
     /**
      * False shows phone entry and true shows code entry. It becomes true only after a successful
-     * summary result and is reset only by onBackPressed. onLoginClicked and validateInput branch
-     * on it.
+     * summary result and is reset only by returnToPhoneEntry, on Back or when Firebase reports
+     * that verification failed. onLoginClicked and validateInput branch on it.
      */
     private boolean otpMode;
     private FirebaseAuth firebaseAuth;
@@ -699,6 +699,8 @@
                         sessionManager.getApkId());
             }
 
+            // The screen is already in code mode when this arrives, but no code is coming. Every
+            // failure therefore shows a message and goes back to phone entry.
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.w(LoginView.class.getName(), "onVerificationFailed", e);
@@ -708,7 +710,10 @@
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     Log.w(LoginView.class.getName(), "SMS QUOTA EXCEED", e);
                     showToast("Limit Exceeded");
-                }
+                } else {
+                    showToast("Could not send OTP, please try again");
+                }
+                returnToPhoneEntry();
             }
 
             @Override
@@ -895,14 +900,21 @@
     }
 
     /**
-     * In code mode Back returns to phone entry instead of leaving. The typed number stays in its
-     * field, and a new SMS is requested only through another login click.
+     * Leaves code mode and shows phone entry again. The typed number stays in its field, and a new
+     * SMS is requested only through another login click. Calling it in phone mode is harmless.
+     */
+    private void returnToPhoneEntry() {
+        otpMode = false;
+        updateLoginUi();
+    }
+
+    /**
+     * In code mode Back returns to phone entry instead of leaving.
      */
     @Override
     public void onBackPressed() {
         if (otpMode) {
-            otpMode = false;
-            updateLoginUi();
+            returnToPhoneEntry();
         } else {
             super.onBackPressed();
         }
